Query params are not reliably added to request URLs. A GET to a URL that already has a query, such as "a/b?x=1", gets a second "?" instead of "&", so the server sees x as "1?y=2" and never sees y. A URL with a "#fragment" gets the query stuck after the fragment, where it is never sent. A DELETE drops its params entirely. Params should reach the server for every method that has no body, joined correctly to whatever the URL already holds. URLs that end in "?", as callers pass today, must behave exactly as before.

Today requestGet formats the params with URLEncodedUtils.format and, when the result is not empty, appends it to the url. The only check is whether the url ends with "?". If it does, the query is added directly. Otherwise a "?" goes in front of it. That covers the two shapes the screens mostly use: a bare path, or a path that ends in "?". It does not cover a url that already carries a query, one that ends in "&", or one that has a fragment.

Take "a/b?x=1" with a single param y=2. The present code sees no trailing "?" and builds "a/b?x=1?y=2". A server splits the query at the first "?" and then on "&", so it gets one pair, x = "1?y=2", and no y at all. With "a/b?x=1&" the result is "a/b?x=1&?y=2", which produces a key "?y". With "a/b#top" the result is "a/b#top?y=2". Everything after "#" is a fragment and never leaves the client, so y is lost silently. None of these cases fails loudly. The request goes out, and the server answers as if the param had never been given.

requestDelete has a plainer version of the same gap. send writes a body only for POST and PUT. DELETE gets none, and requestDelete passes the url through untouched. Any params given to the constructor for a DELETE therefore go nowhere. A DELETE usually names what it removes through path or query, so the query is the only place those params can travel.

The fix is to build the query-joining logic once and use it from both requestGet and requestDelete. I am putting it in a private static helper that takes the url and the already formatted query. It is private because nothing outside needs it, and static because it uses no request state. Both methods call URLEncodedUtils.format(params, "UTF-8") in the same way, and that call stays outside the helper, so the encoding of the pairs is unchanged.

The helper returns the url as it is when the query is empty. That keeps today's behaviour for an empty params list, or a null one, which the constructor turns into an empty LinkedList. Otherwise it splits off any fragment at the first "#" and sets it aside. It then picks a separator from the part before the fragment. With no "?" in it, the separator is "?". If it ends with "?" or "&", there is nothing to add. In every other case it is "&". The result is base + separator + query + fragment. Splitting at the first "#" before looking for "?" matters because a "?" inside a fragment is not a query marker. "a#b?c" must become "a?y=2#b?c", not "a#b?c&y=2".

I considered only widening the existing condition in requestGet, for example switching to "&" when the url contains "?". That would leave DELETE broken and the fragment case wrong, and it would keep the logic inline in one method while DELETE needed a copy. One helper with the full rule is the smaller and clearer way to fix both methods. I also considered sending DELETE params as a form body, like POST and PUT. Many servers and proxies ignore or reject a body on DELETE, and HttpURLConnection on older platforms refuses output for DELETE. The query is the safe carrier.

Existing callers must not notice any difference. The screens pass urls such as api_url + "/users/blocks?" or api_url + "/notifications?", which end in "?". For those the helper finds a "?", sees that the url ends with it, and adds no separator. That gives exactly the string the old code built, for example ".../notifications?page=2" for a param page=2. With empty params the url comes back unchanged, trailing "?" and all, just as before. The static page screen passes an arbitrary url with a fresh UserRequest and no params, so it is also unchanged. No DELETE calls appear among the callers I know of. The change in DELETE only adds data that was previously thrown away, and a DELETE with no params still sends the same url.

Comments need care. The class header says GET appends the params as a query and DELETE sends no body. The second half stays true, but it has to say that DELETE now also carries the params in its url and that the query is joined to any existing one. The constructor comment says that with an empty list "requestGet leaves the url unchanged". That is still true, but it should name requestDelete as well. The example comment in requestGet moves next to the new call and gains the already-queried case. The helper gets its own comment stating the separator rule and a fragment example. Nothing in send changes. The method check there still writes a body only for POST and PUT, so DELETE keeps sending no body, and the class header's account of the form and multipart bodies stays accurate.

Some edge cases are worth stating. A url that is just "?" becomes "?y=2", the same as before. A url with an empty fragment, "a/b#", becomes "a/b?y=2#", and the fragment marker is kept. A url with two "#" characters is split at the first one. Everything after that is fragment text, so keeping it whole is correct. Params whose values contain "&", "?" or "#" are unaffected, because URLEncodedUtils.format percent-encodes them before the helper sees the query. The helper never inspects the query's contents, only the url around it.

A test should pin down the separator rule directly. Cases: "a/b" gives "a/b?y=2"; "a/b?" gives "a/b?y=2"; "a/b?x=1" gives "a/b?x=1&y=2"; "a/b?x=1&" gives "a/b?x=1&y=2"; "a/b#top" gives "a/b?y=2#top"; "a/b?x=1#top" gives "a/b?x=1&y=2#top"; "a#b?c" gives "a?y=2#b?c". An empty query must return the url untouched for each of these shapes, including "a/b?" keeping its trailing "?". For DELETE, a test against a local server should check that a request built with params id=5 to "a/b" arrives as "a/b?id=5" with no body.

Since the helper is private and static, a test would most likely reach it through requestGet and requestDelete against a stub server, or through reflection. Either way the expectations above are what must hold. The multipart path, the Authorization header, the "success" and "{}" results, and the threading in request are all outside this change and keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sends one HTTP request with HttpURLConnection and returns the answer as text. GET appends the
- * params to the url as a query. POST and PUT send them as a form body, or send the bitmaps as a
- * multipart body when that map is set, and DELETE sends no body. Every public request method goes
+ * Sends one HTTP request with HttpURLConnection and returns the answer as text. GET and DELETE add
+ * the params to the url as a query, joined to any query the url already has. POST and PUT send them
+ * as a form body, or send the bitmaps as a multipart body when that map is set. DELETE sends no
+ * body. Every public request method goes
  * through request, which runs send on a new thread and blocks the caller until it ends. A network
  * or I/O failure comes back as the string "{}" rather than as an exception.
  */
@@ -44,8 +45,8 @@
 
     public UserRequest(String accessToken, List<NameValuePair> params){
         this.accessToken = accessToken;
-        // A null list becomes an empty one. The form body is then empty and requestGet leaves the
-        // url unchanged.
+        // A null list becomes an empty one. The form body is then empty, and requestGet and
+        // requestDelete leave the url unchanged.
         this.params = params != null ? params : new LinkedList<NameValuePair>();
     }
 
@@ -59,13 +60,9 @@
     }
 
     public String requestGet(String url){
-        String query = URLEncodedUtils.format(params, "UTF-8");
-        if(query.length() > 0){
-            // A "?" is added unless the url already ends with one. For example, "a/b" with params
-            // x=1 and y=2 becomes "a/b?x=1&y=2".
-            url += (url.endsWith("?") ? "" : "?") + query;
-        }
-        return request("GET", url);
+        // For example, "a/b" with params x=1 and y=2 becomes "a/b?x=1&y=2", and "a/b?z=0" becomes
+        // "a/b?z=0&x=1&y=2".
+        return request("GET", withQuery(url, URLEncodedUtils.format(params, "UTF-8")));
     }
 
     public String requestPost(String url){
@@ -77,7 +74,35 @@
     }
 
     public String requestDelete(String url){
-        return request("DELETE", url);
+        // DELETE sends no body, so the params travel in the url just as they do for GET.
+        return request("DELETE", withQuery(url, URLEncodedUtils.format(params, "UTF-8")));
+    }
+
+    /**
+     * Adds query to url and returns url unchanged when query is empty. The separator depends on
+     * what the url already holds: "?" when it has no query yet, nothing when it ends with "?" or
+     * "&", and "&" otherwise. A fragment, from the first "#" on, stays at the end. For example,
+     * "a/b?x=1#top" with query "y=2" becomes "a/b?x=1&y=2#top".
+     */
+    private static String withQuery(String url, String query){
+        if(query.length() == 0){
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
